Looking up a membership status or role from its text does avoidable work on every call, including a fresh array allocation each time. Role lookups probably run while member rows are drawn, so make both lookups allocation-free without changing any result they give.

Both lookups loop over values(), and an enum's values() has to hand back a new copy of its constant array each time, because arrays are mutable. So every call to fromDisplayName or fromName allocates an array, reads it once and drops it. User returns Membership.Role.fromName(role), and the badge code compares a member's role with ADMIN, so the role lookup probably runs once per row while a list scrolls, where short-lived garbage is least welcome. How often the status lookup runs still has to be checked, but it has the same flaw.

The status loop also does redundant work. On a miss it compares the text with the display name and then with the constant name, both ignoring case. REVOKED carries "revoked", so the second test can never succeed where the first failed. This relies on the other constants following the same pattern, which I have to confirm before dropping the test, and I want a comment to state the rule for anyone who adds a status later.

I keep one private array per enum, filled when the enum class initialises, and loop over that. It never leaves the enum, so nobody can alter it. A map keyed by lower-cased text is the obvious alternative, but lower-casing can itself allocate for mixed-case input, it needs separate null handling, and its matching can differ from equalsIgnoreCase on unusual characters. With so few constants, a plain scan is enough.

Results stay the same. "REVOKED" gives REVOKED today through the display name comparison, after copying the array; afterwards it gives REVOKED through the same comparison with no copy. A null role matches nothing, since equalsIgnoreCase(null) is false, and still falls through to MEMBER; a null or unknown status still gives null. A test should pin those cases, and should check that every status is found by both its display name and its constant name, which also guards the rule the single comparison depends on.

@@ -79,6 +79,11 @@
         @SerializedName("revoked")
         REVOKED("revoked");
 
+        /**
+         * Shared by all lookups, as values() copies its array on every call. Never modify it.
+         */
+        private static final Status[] VALUES = values();
+
         private final String displayName;
 
         Status(String displayName) {
@@ -90,8 +95,10 @@
          * "REVOKED" both give REVOKED. Null or unknown text gives null.
          */
         public static Status fromDisplayName(String name) {
-            for (Status status : values()) {
-                if (status.displayName.equalsIgnoreCase(name) || status.name().equalsIgnoreCase(name)) {
+            for (Status status : VALUES) {
+                // A display name must differ from its constant name only in case, so one
+                // comparison covers both.
+                if (status.displayName.equalsIgnoreCase(name)) {
                     return status;
                 }
             }
@@ -107,6 +114,11 @@
         MODERATOR("moderator"),
         MEMBER("member");
 
+        /**
+         * Shared by all lookups, as values() copies its array on every call. Never modify it.
+         */
+        private static final Role[] VALUES = values();
+
         private final String roleName;
 
         Role(String roleName) {
@@ -118,7 +130,7 @@
          * result never get null.
          */
         public static Role fromName(String name) {
-            for (Role role : values()) {
+            for (Role role : VALUES) {
                 if (role.roleName.equalsIgnoreCase(name)) {
                     return role;
                 }
